A topology command can look a node up either through a parser or through the vehicle, never both. A caller who knows the parser and the vehicle has to choose one. If the parser-based lookup fails, the caller must catch the error, build a second command and run that.

Let one command carry both sets of details: it should try the parser first and turn to the vehicle when that lookup fails with a service error. If both fail, the vehicle lookup's error should surface with the parser's error still reachable from it. Commands built the existing ways must behave as they do now.

The command has two ways to ask the receiver for a topology. One passes the node address, a parser and the questions with their responses. The other bundles vehicle, locale and node address into a VehicleNodeReference and passes it with role, the same responses and the application. Execute chooses between them by one test, whether parser is non-null, and whichever it picks is the only call it makes.

The constructors cannot describe a command with both options either. The comment on parser says that only the second constructor sets it, and the comment on the final fields says that vehicle, locale, role and application stay null unless the first constructor runs. A caller holding both a vehicle and a parser therefore has to drop half of what it knows. Recovery from a failed parser lookup lands outside the command, although the command is the object that knows which lookups exist.

I want a third constructor that takes everything, and an execute that reads the order of lookups from the fields. Parser goes first because a non-null parser already wins in execute, so the meaning of that field carries over. The vehicle lookup becomes the second step only when a vehicle was given as well.

I consider a separate boolean that switches the fallback on, and decide against it. It would have to join equals and hashCode, and it would allow odd states such as a fallback requested with no vehicle. Deriving the behaviour from vehicle and parser keeps the state as it is. It also keeps equal commands behaving equally: if the full constructor receives null for vehicle, locale, role and application, the result holds the same values as the parser-only form, and it should run the same single lookup. With these rules it does.

The trigger for the fallback is a SyncServiceException from the parser lookup and nothing else. That is the failure execute declares, so it is the one I can treat as the lookup not working out. A runtime exception such as a NullPointerException points to a programming error and should go straight up. A null topology is returned as it is, which matches how execute hands back whatever the receiver gives today. I do not want to decide here that null means failure, because that contract belongs to the receiver.

When both lookups fail, one exception has to be thrown and the other must not vanish. I throw the vehicle failure, since it is the last attempt, and attach the parser failure through addSuppressed. There is a small trap: a throwable may not suppress itself, and addSuppressed answers that with an IllegalArgumentException. A receiver that throws one shared instance from both overloads, as a stub easily does, would run into it, so I compare the two references before attaching.

Take a command with node address "1A", parser "P1", a vehicle and locale "en", on a receiver whose parser overload throws and whose vehicle overload returns a topology T. At present no constructor accepts that combination. The nearest choice is the parser form with "1A" and "P1", and its execute ends in the SyncServiceException. With the full constructor, execute catches that exception, sees a non-null vehicle, calls the vehicle overload with a reference built from the vehicle, "en" and "1A", and returns T.

Now take the parser form alone, again with "1A" and "P1" and the same failing parser overload. Today the exception leaves execute. Afterwards it is caught, vehicle is found to be null, and the very same exception object is thrown again, so the caller gets the same type, message and stack trace. For the vehicle form parser is null, and execute goes directly to the vehicle overload with the same arguments as before. A parser form built with a null parser also still reaches the vehicle overload with a null vehicle; that is awkward, but changing it is not part of this need.

The vehicle call is now needed from two points, so it moves into a small private method along with its comment about the bundling. The step after a parser failure gets a method of its own too, which spares execute a try nested inside a catch. The first constructor can hand over to the full one with a null parser, so vehicle, locale, role and application are assigned in a single place.

Several comments stop being true and have to follow. The header says execute tests only parser, the comment on the final fields speaks of both constructors and ties the null fields to the first one, and the comment on parser names the second constructor as its only source. The full constructor needs its own description, including what happens when either parser or vehicle is null. Its parameter list has several strings next to each other, so I keep the order of the vehicle form and put parser right after the node address, as the parser form does.

The cost of the option is that a successful fallback hides the parser failure from the caller, and that a failing service may be asked twice. Both happen only for callers who supply both sets of details, which makes it a deliberate choice. On the caller side, SyncRestClient passes this class as a token to a REST request builder, and that use does not depend on the constructors. If commands are also serialised between different versions of the program, the effect of an extra public constructor on a computed serial version still has to be checked.

A test should pin down that the full form returns the parser result without touching the vehicle overload when the parser lookup succeeds, and that it calls the vehicle overload once after a SyncServiceException. It should check that a double failure throws the vehicle exception with the parser exception among its suppressed ones, and that a shared instance comes through without an IllegalArgumentException. It should also confirm that the parser-only form rethrows its exception and never reaches the vehicle overload.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request for one vehicle node's available topology as a command run against a SyncService
- * receiver. Each constructor fills its own set of fields, and execute picks the matching receiver
- * overload only by testing whether parser is non-null. Equality and hashing cover every field, so
+ * receiver. Each constructor fills its own set of fields, and execute picks the receiver overload
+ * from them: a non-null parser selects the parser-based lookup, and a vehicle given along with it
+ * makes the vehicle-based lookup the fallback. Equality and hashing cover every field, so
  * commands built from equal values compare equal whichever constructor made them.
  */
 package com.melbevan.otx.services.sync.command;
@@ -28,8 +29,8 @@
 	private Vehicle vehicle;
 	private String locale;
 	/**
-	 * These two are final because both constructors set them; vehicle, locale, role and
-	 * application stay null unless the first constructor runs.
+	 * These two are final because every constructor sets them; vehicle, locale, role and
+	 * application stay null when the parser-only constructor runs.
 	 */
 	private final String nodeAddress;
 	private String role;
@@ -38,19 +39,14 @@
 	private Application application;
 
 	/**
-	 * Set only by the second constructor; a non-null value selects the parser-based lookup in
-	 * execute.
+	 * Null when the vehicle-only constructor runs; a non-null value selects the parser-based
+	 * lookup in execute, with the vehicle-based one as fallback if vehicle is non-null too.
 	 */
 	private String parser;
 
 	public GetAvailableVehicleTopology(Vehicle vehicle, String locale, String nodeAddress, String role, Map<String, String> questionsAndResponses, Application application)
 	{
-		this.vehicle = vehicle;
-		this.locale = locale;
-		this.nodeAddress = nodeAddress;
-		this.role = role;
-		this.questionsAndResponses = questionsAndResponses;
-		this.application = application;
+		this(vehicle, locale, nodeAddress, null, role, questionsAndResponses, application);
 	}
 
 	/**
@@ -66,6 +62,22 @@
 		this.questionsAndResponses = questionsAndResponses;
 	}
 
+	/**
+	 * Carries the details of both lookups. The parser-based lookup runs first, and the
+	 * vehicle-based one runs only if that fails with a SyncServiceException. With a null parser
+	 * only the vehicle-based lookup runs; with a null vehicle there is no fallback.
+	 */
+	public GetAvailableVehicleTopology(Vehicle vehicle, String locale, String nodeAddress, String parser, String role, Map<String, String> questionsAndResponses, Application application)
+	{
+		this.vehicle = vehicle;
+		this.locale = locale;
+		this.nodeAddress = nodeAddress;
+		this.parser = parser;
+		this.role = role;
+		this.questionsAndResponses = questionsAndResponses;
+		this.application = application;
+	}
+
 	public Set<ReceiverPropertyType> getReceiverPropertyTypes()
 	{
 		return new HashSet<>(Collections.singletonList(ReceiverPropertyType.SYNC_IMPLEMENTATION));
@@ -74,16 +86,52 @@
 	@Override
 	public VehicleTopology execute(SyncService receiver) throws SyncServiceException
 	{
-		if(parser != null)
+		if(parser == null)
+		{
+			return lookUpByVehicle(receiver);
+		}
+
+		try
 		{
 			return receiver.getAvailableVehicleTopology(nodeAddress, parser, questionsAndResponses);
 		}
-		else
+		catch(SyncServiceException parserFailure)
 		{
-			// Vehicle, locale and node address are bundled into one VehicleNodeReference; the rest
-			// pass through unchanged.
-			return receiver.getAvailableVehicleTopology(new SyncService.VehicleNodeReference(vehicle, locale, nodeAddress), role, questionsAndResponses, application);
+			// Only a command that also names a vehicle has a second lookup to turn to.
+			if(vehicle == null)
+			{
+				throw parserFailure;
+			}
+			return fallBackToVehicle(receiver, parserFailure);
 		}
+	}
+
+	/**
+	 * Runs the vehicle-based lookup after the parser-based one has failed. If this one fails too,
+	 * its exception is thrown with the parser failure attached as suppressed.
+	 */
+	private VehicleTopology fallBackToVehicle(SyncService receiver, SyncServiceException parserFailure) throws SyncServiceException
+	{
+		try
+		{
+			return lookUpByVehicle(receiver);
+		}
+		catch(SyncServiceException vehicleFailure)
+		{
+			// A throwable may not suppress itself, and a receiver may throw one instance twice.
+			if(vehicleFailure != parserFailure)
+			{
+				vehicleFailure.addSuppressed(parserFailure);
+			}
+			throw vehicleFailure;
+		}
+	}
+
+	private VehicleTopology lookUpByVehicle(SyncService receiver) throws SyncServiceException
+	{
+		// Vehicle, locale and node address are bundled into one VehicleNodeReference; the rest
+		// pass through unchanged.
+		return receiver.getAvailableVehicleTopology(new SyncService.VehicleNodeReference(vehicle, locale, nodeAddress), role, questionsAndResponses, application);
 	}
 
 	/**
